Mosaic strokes on the graffiti image can show the wrong pixels. After a new picture is set, existing mosaic lines keep showing the blocks of the old picture until the user starts another mosaic stroke. A resize or rotation leaves the blocks sized and placed for the old layout. A mosaic stroke made while no picture is loaded is painted as a wide black line. Mosaic lines should always show the coarsened version of the picture currently displayed, at the current view size. When there is nothing to coarsen, they should show nothing rather than black.

Today the mosaic shader is built in exactly one place. That is ACTION_DOWN in onTouchEvent, when the current line type is MosaicLine and mMosaicReady is false. setImageBitmap only sets mMosaicReady to false. It leaves the old BitmapShader on mMosaicPaint. onDraw does not look at the flag at all. It draws every MosaicLine with mMosaicPaint, whatever shader that paint holds at the time.

Take this sequence. The user draws a mosaic stroke over picture A. GraffitiActivity then calls setImageBitmap with picture B, and the user switches to NormalLine and keeps drawing. Every redraw paints the old mosaic stroke with A's blocks on top of B. Nothing rebuilds the shader, because only a new mosaic touch would do that. The flag says "stale", but the renderer never asks.

The view size has the same gap. initMosaic bakes getWidth(), getHeight() and getImageMatrix() into the shader bitmap. Nothing marks the shader stale when the view is resized. Suppose a 320x480 view is rotated to 480x320. The shader bitmap stays 320x480 with CLAMP tiling, and the picture has moved under a new image matrix. The blocks then no longer match the picture underneath, and the right-hand strip repeats the edge pixels.

The third case is the early return in initMosaic. If getDrawable() is null, no shader is set, yet ACTION_DOWN still adds the MosaicLine and onDraw draws it. mMosaicPaint never gets a colour, so it paints with Paint's default opaque black. The comment in the constructor says the stroke "has no colour of its own", so black is not what anyone meant.

I want the paint to follow the state the flag describes, and I want the rebuild to happen where the result is used. The touch handler is the wrong place, because it only runs for new mosaic strokes. It also runs before ImageView may have settled its layout for a freshly set bitmap. I considered rebuilding straight away in setImageBitmap. But at that moment the view may not be laid out yet, or it may be about to change size. The image matrix is probably only final once layout has run. onDraw always runs after layout and uses exactly the geometry the picture is drawn with.

So onDraw first checks whether mMosaicReady is false and any line in mLines is a MosaicLine. If so, it calls initMosaic. A small helper, hasMosaicLine, does that scan. It keeps plain brush drawing from paying for an offscreen bitmap the user never asked for. Then, while drawing, a MosaicLine is skipped whenever mMosaicReady is still false. That removes the black-stroke case. The LineInfo stays in mLines, so the line appears as mosaic once a picture arrives, and withDrawLastLine still removes it in order. The call in ACTION_DOWN goes away, together with its comment about retrying on the next touch. The retry now happens on the next draw, and the comment moves to onDraw to say so.

For invalidation I add one private method, invalidateMosaic. It clears the flag, sets the shader on mMosaicPaint to null so no stale bitmap can leak into a draw, and calls invalidate() so the next frame rebuilds. setImageBitmap calls it. So does a new onSizeChanged override, since the old shader carries the old size and matrix. super.setImageBitmap probably invalidates already, so the extra invalidate() costs nothing. The class header and the field comment on mMosaicReady describe the old lifecycle, a build on touch that only a new bitmap makes stale. Both need new wording.

Edge cases. initMosaic draws into its own Canvas and Bitmap, so calling it from inside onDraw does not disturb the view's canvas. It allocates, but only once per picture or size, not once per frame, because the flag stays true until the next invalidation. setImageBitmap is not called from ImageView's constructor, so mMosaicPaint already exists when it runs. onSizeChanged comes after construction, so the same holds there. A view with zero width or height still makes initMosaic return early. The mosaic lines are then simply not drawn, and the next draw at a real size builds the shader. Normal lines do not depend on the flag and are drawn exactly as before.

Two examples. With picture A, one mosaic stroke, then setImageBitmap(B): today the stroke shows A's blocks until a new mosaic touch. With the change, the shader is cleared and the next onDraw rebuilds it from B, so the stroke shows B coarsened into 16 px blocks. A mosaic stroke made before any picture is set draws a 40 px black line today. With the change it draws nothing, and it becomes a mosaic region as soon as a picture is set and drawn. A 320x480 view rotated to 480x320 keeps a 320x480 shader today. With the change it gets a 480x320 shader of 30x20 blocks.

A test should pin down these points. After a bitmap swap, a pixel under an existing mosaic stroke comes from the new picture. After a size change, the shader bitmap matches the new view size. Before any drawable exists, a mosaic stroke leaves the underlying pixels untouched instead of turning them black. A drawing with only normal lines never triggers the mosaic build.

@@ -2,8 +2,8 @@
  * Records touch strokes as LineInfo entries and redraws all of them over the image on every
  * onDraw. ACTION_DOWN starts a path with the current line type, ACTION_MOVE extends only the
  * newest path, and withDrawLastLine drops the newest. Mosaic lines paint through a shader holding
- * a block-coarsened copy of the displayed picture. That shader is built lazily on a mosaic touch
- * and marked stale by setImageBitmap.
+ * a block-coarsened copy of the displayed picture. That shader is built lazily by onDraw when a
+ * mosaic line is present, and dropped by setImageBitmap and by a change of the view size.
  */
 package com.garlario.travel.graffiti.CustomView;
 
@@ -39,8 +39,8 @@
     private Paint mNormalPaint;
     private Paint mMosaicPaint;
     /**
-     * False until initMosaic succeeds; reset when a new bitmap is set, so the shader is rebuilt
-     * from it.
+     * False until initMosaic succeeds for the current picture and size. A new bitmap or a new view
+     * size resets it, and the next onDraw that has a mosaic line rebuilds the shader first.
      */
     private boolean mMosaicReady = false;
 
@@ -81,19 +81,30 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Existing lines are kept; only the mosaic source is marked stale.
+        // Existing lines are kept; the mosaic source is dropped so that no line keeps painting the
+        // blocks of the previous picture.
+        invalidateMosaic();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shader bitmap has the old view size and the old image matrix baked in.
+        invalidateMosaic();
+    }
+
+    private void invalidateMosaic() {
         mMosaicReady = false;
+        mMosaicPaint.setShader(null);
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // If initMosaic returns early, the flag stays false and the build is tried again
-                // on the next mosaic touch.
-                if (mLineType == LineInfo.LineType.MosaicLine && !mMosaicReady) {
-                    initMosaic();
-                }
+                // The mosaic shader is built in onDraw, once the layout and the image matrix are
+                // final for the picture being drawn on.
                 Path path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 mLines.add(new LineInfo(path, mLineType));
@@ -135,10 +146,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mMosaicReady && hasMosaicLine()) {
+            // If initMosaic returns early (no picture yet), the flag stays false and the build is
+            // tried again on the next draw.
+            initMosaic();
+        }
         for (LineInfo line : mLines) {
+            boolean mosaic = line.getLineType() == LineInfo.LineType.MosaicLine;
+            if (mosaic && !mMosaicReady) {
+                // Without a shader the mosaic paint would fall back to its default black; the line
+                // is kept and shows once there is a picture to coarsen.
+                continue;
+            }
             // The paint is chosen per line, so brush and mosaic strokes overlap in the order they
             // were drawn.
-            canvas.drawPath(line.getPath(), line.getLineType() == LineInfo.LineType.MosaicLine ? mMosaicPaint : mNormalPaint);
+            canvas.drawPath(line.getPath(), mosaic ? mMosaicPaint : mNormalPaint);
         }
     }
+
+    private boolean hasMosaicLine() {
+        for (LineInfo line : mLines) {
+            if (line.getLineType() == LineInfo.LineType.MosaicLine) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
